The exit dialog shows recommendations in a horizontal row that never scrolls, but nothing stops an item from running past the row's edge. When the items are wider than the row, the last one appears cut off, and a remote's right key can probably move the focus to items nobody can see. On a TV the user then has no idea where the focus is. The row should stay fixed, show only items that fit completely, and never let focus go to one outside it. If not even one item fits, the title and the row should both be hidden, as they are for an empty response.

The row in the exit dialog is built in onSuccess with an anonymous LinearLayoutManager whose canScrollHorizontally and canScrollVertically both return false. The comment above it says that the row shows the items that fit and never scrolls. The second half is true. The first half is only a hope: nothing in those lines checks whether an item fits.

A horizontal LinearLayoutManager lays out children until the available width is used up, so the last child it places normally crosses the edge. In an ordinary list that is harmless, because the user scrolls and the child slides into view. Here scrolling is switched off, so a child that starts half outside stays half outside for as long as the dialog is open.

Focus makes this worse. When a directional key finds no further focusable child in the row, RecyclerView asks its layout manager for help through onFocusSearchFailed. The stock LinearLayoutManager answers by laying out more items past the edge and offering one of them. Normally the list then scrolls to that item, but this one refuses to. So focus can probably land on an item that is attached but never visible, and on a TV a lost highlight is a real dead end.

Take a row 1000 pixels wide without padding and six items of 300 pixels each. Under the present lines the manager places items at 0 to 300, 300 to 600, 600 to 900 and 900 to 1200. The fourth shows only its first 100 pixels. Pressing right from it asks for more, and the fifth item would sit at 1200 to 1500, entirely outside the row.

With the new manager the same row first gets the same four children from the superclass. Then the trailing ones are checked: the fourth ends at 1200, which is more than 1000, so it is removed and recycled. The third ends at 900 and stays, and the check stops there. Three whole items remain, and pressing right on the third adds nothing to the row.

The obvious alternative is to drop the horizontal override and let the row scroll. That would also cure the lost focus, and it would make every item reachable. But both overrides and the comment state plainly that a fixed row is intended, and turning an exit prompt into a browsable list is a product decision. I keep the row fixed and make the existing promise true.

Another option is to shorten the list before handing it to the adapter. That needs an item width before any item has been measured, or a second round of setData after the first layout. The layout manager already knows the real decorated bounds of each child, so it is the natural place for the decision. The adapter keeps receiving the full list, as it does today.

So I replace the anonymous class with a small nested one, WholeItemRowLayoutManager. It fixes the orientation in its constructor, keeps both scroll answers at false, trims after super.onLayoutChildren, and returns null from onFocusSearchFailed. Returning null does not swallow the key: the search simply carries on outside the row, where it finds another view or leaves the focus where it is.

The fit test looks at both edges, not only the right one. In a right-to-left layout the row fills from the right and the overflow is on the left. Children are in adapter order in either case, so walking back from the last child and stopping at the first that fits is enough. Padding is subtracted on each side, so an item that ends exactly on the inner edge counts as fitting.

Measurement needs some care. RecyclerView may run a layout while it is still working out its own size, and if the width is unspecified at that moment there is no edge to compare with. Trimming then would throw away every child and measure the row as empty. I skip the trim when getWidthMode is UNSPECIFIED; the pass that follows with a real width does the work. If the row wraps its content, it shrinks to the items that were kept, and those still fit on the next pass.

Trimming opens one new case: a row narrower than its first item ends up with no children at all, while onSuccess has already made exitTitle visible. A heading over nothing looks broken. With a row of 250 pixels and items of 300, today the title stands above a single clipped item; after the change both are gone. That matches what the else branch already does for an empty response.

The dialog can only know this after layout, so it listens with an OnLayoutChangeListener on the row and checks getChildCount. The hiding itself is posted, since changing visibility in the middle of a layout pass asks for another layout at a moment when the request may be ignored. Once hidden, the row is not laid out again, so the decision holds for the life of that dialog. I accept that for a short-lived prompt.

Hiding the pair now happens in three situations: when the request starts, when the list is empty, and when nothing fits. The same two setVisibility calls already stand in two places, so I move them into hideRecommendations rather than write them a third time. The behaviour of the first two cases does not change. The summary at the top of the class says that the title and list are shown whenever the response has items, so it has to mention the new condition.

A test should fix the row at 1000 pixels with six items of 300 and expect three children, none ending beyond 1000. It should send a right key from the third and check that no fourth child is attached. Two more cases are worth pinning: items that fill the row exactly must all stay, and a row of 250 pixels must leave both the title and the list GONE. A right-to-left run of the first case covers the left edge.

@@ -3,8 +3,10 @@
  * a logged-in user and otherwise shows this dialog. The constructor binds the layout's views,
  * styles the buttons and gives focus to the confirm button. It then requests a recommendation list
  * over HTTP. The callback hides the title and list when the request starts and shows them only if
- * the response has items, filled into a horizontal row. The confirm button only dismisses the
- * dialog, while the extra button dismisses it and posts ExitAppEvent(true).
+ * the response has items, filled into a horizontal row. The row does not scroll and keeps only the
+ * items that fit completely; if not even one fits, the title and list are hidden again. The
+ * confirm button only dismisses the dialog, while the extra button dismisses it and posts
+ * ExitAppEvent(true).
  */
 package cn.egame.terminal.cloudtv.view;
 
@@ -92,29 +94,18 @@
                     recommendAdapter = new RecommendAdapter();
                     recommendAdapter.setData(channelBeans);
 
-                    // Both scroll directions are turned off, so the horizontal row shows the items
-                    // that fit and never scrolls.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    // The row never scrolls, so its layout manager leaves out every item that
+                    // would be cut off at the edge.
+                    LinearLayoutManager layoutManager = new WholeItemRowLayoutManager(getContext());
                     // With nested scrolling off as well, the list does not take part in scrolling
                     // with its parent.
                     recommendRecyclerView.setNestedScrollingEnabled(false);
                     recommendRecyclerView.setLayoutManager(layoutManager);
+                    hideRecommendationsIfNoneFit();
                     recommendRecyclerView.setAdapter(recommendAdapter);
                     recommendAdapter.notifyDataSetChanged();
                 } else {
-                    recommendRecyclerView.setVisibility(View.GONE);
-                    exitTitle.setVisibility(View.GONE);
+                    hideRecommendations();
                 }
             }
 
@@ -122,14 +113,41 @@
             public void onStart() {
                 // Both views stay hidden until onSuccess finds items, so nothing half-filled
                 // appears while waiting.
-                recommendRecyclerView.setVisibility(View.GONE);
-                exitTitle.setVisibility(View.GONE);
+                hideRecommendations();
             }
 
             @Override
             public void onFailed(TubeException exception) {
                 super.onFailed(exception);
                 Logger3.error("get recommend games fail");
+            }
+        });
+    }
+
+    private void hideRecommendations() {
+        recommendRecyclerView.setVisibility(View.GONE);
+        exitTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title and list once a layout pass has left the row without a single item, so the
+     * title never stands above an empty row.
+     */
+    private void hideRecommendationsIfNoneFit() {
+        recommendRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recommendRecyclerView.getChildCount() > 0) {
+                    return;
+                }
+                // Posted because a visibility change made during a layout pass may be ignored.
+                recommendRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRecommendations();
+                    }
+                });
             }
         });
     }
@@ -152,4 +170,48 @@
         EventBus.getDefault().post(new ExitAppEvent(true));
     }
 
+    /**
+     * A horizontal row that never scrolls and holds only the items that fit completely.
+     */
+    private static class WholeItemRowLayoutManager extends LinearLayoutManager {
+        WholeItemRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // Without a known width there is no edge yet; a later pass has the real one.
+            if (getWidthMode() == View.MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            for (int i = getChildCount() - 1; i >= 0 && !fitsRow(getChildAt(i)); i--) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+
+        // Checks both edges, because a right-to-left row overflows on the left.
+        private boolean fitsRow(View child) {
+            return getDecoratedLeft(child) >= getPaddingLeft()
+                    && getDecoratedRight(child) <= getWidth() - getPaddingRight();
+        }
+
+        @Override
+        public View onFocusSearchFailed(View focused, int focusDirection,
+                                        RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The default would lay out further items past the edge and could focus one of them.
+            return null;
+        }
+    }
+
 }
